When saving a shop-closed visit fails, the user is told to try again, but the failed attempt has already left its marks. The visit object still says closed and complete, the visit times and visit log are recorded, and PJP observers are notified before anything is saved. A failed save should leave the visit as it was, with no times or log entry and no notification. After a successful save, observers should be notified only once the new values are stored. The user's location should still be recorded either way, from the same fix as the visit.

The function writes its values into `visits` first and only then asks the model to store them. `shopClosed` and `visitComplete` become 1, and the coordinates and `shopClosedReasonId` are overwritten, all before `updateVisit` has answered. When `updateVisit` returns false, nothing puts the old values back. `captureVisitStartAndEndTime` and `updateVisitsLog` then run regardless of `visitUpdated`, and the comment beside them says so. The failure branch shows "Could not update visit. Try again!", so a second attempt is the expected next step, and it starts from a visit that already looks finished.

The notification has an ordering problem of its own. `notifyChange` on `ObeeContract.CONTENT_URI_PJP` is called before `updateVisit`, so an observer that reloads straight away can read the old row. Nothing in this function notifies it again once the save is done. The call belongs after a successful save, and there is no reason to make it when the save fails, because nothing has changed for observers to reload.

Take a visit with `shopClosed` 0, `visitComplete` 0 and no comments, with reason item 4 chosen and "Owner away" typed, and let `updateVisit` return false. Under the present lines the object ends with `shopClosed` 1, `visitComplete` 1 and the comment "Owner away", while the times and the log are recorded and the observers are notified. If the user then picks reason item 2 and retries with the same object, no text is copied for that reason, so "Owner away" is still on the visit and goes to the model with the wrong reason. Under the new lines the failure branch resets the object to 0, 0 and no comments, and the times, the log and the notification are skipped. The retry with reason 2 therefore starts clean.

To undo the changes I read the six fields that this function may overwrite before the first assignment, and keep a function that writes them back. Those fields are `shopClosed`, `visitComplete`, `latitude`, `longitude`, `shopClosedReasonId` and `comments`. The alternative is to fill a copy of the visit and pass that to the model, but it needs a reliable way to copy `Visits`. It would also mean that a caller holding the object no longer sees the new values after a successful save. Restoring in place keeps the success result on the caller's own object. The captured values also take their types from `Visits` by inference, so the helper does not have to repeat them.

The location needs similar care. The present lines read `presenter.location` again for each value, both before and after the save. If a new fix arrives in between, the visit and the user's location record disagree, and a fix arriving during the later reads could pair one latitude with another accuracy. If the property became null during the save, the later `!!` would throw after the visit had already been stored. I read it once at the top and use that value everywhere, so both records describe the same fix. The cost is that a fresher fix arriving during the save is ignored for the user record, which I accept for the sake of consistency.

Reading the location first also changes what a null location leaves behind. It still throws from `!!`, as the comment warns, but now before any field is touched. At present `shopClosed` and `visitComplete` are already 1 when that exception is raised. I keep the fallback to `TimeDateHelper.getDateTime()` for the time value. It is probably redundant once the location is known to be non-null, but removing it depends on the declared type of `time`, and it does no harm here.

I leave `updateAppUserLocation` outside the success check. It records where the user is, and that is true even when the visit could not be stored. The times and the log describe a completed visit, so they move under `visitUpdated`. I keep them ahead of the location call instead of folding them into the later success branch, so a successful run still does times, log and location in the present order. I should still check that no other screen relies on a log entry from a failed attempt, though that seems unlikely.

The restore covers a save that reports false, not one that throws. An exception from `updateVisit` still propagates with the fields changed, as it does today. Catching it would mean deciding how such an error is reported, which is a separate question. The comment at the top of the file also has to change, since it describes the times and the log as following every save.

Tests should pin down both outcomes with a model whose `updateVisit` result can be chosen. With false, all six fields should equal their starting values, the times, log and notification calls should be absent, and the user's location should still be recorded. With true, the new values should remain on the visit and the notification should come after `updateVisit`. A third case should change `presenter.location` during the save and expect the user record to carry the first fix. A fourth should pass a null location and expect the exception with the visit untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks a visit as shop-closed and complete, stamps it with the presenter's location and chosen
- * reason, and saves it through the model. After the save it records the visit times, the visit log
- * and the user's location. A successful save starts the shop-closed image upload when the network
- * is connected, or shows an error otherwise. A failed save shows a toast and writes an error log.
+ * reason, and saves it through the model. A successful save records the visit times and the visit
+ * log, notifies the PJP observers and starts the shop-closed image upload when the network is
+ * connected, or shows an error otherwise. A failed save puts the visit back as it was, shows a
+ * toast and writes an error log. The user's location is recorded in both cases.
  */
 package com.ixnevex.salesflo.spotselling_shopclosed.presenter
 
@@ -20,16 +21,16 @@
     text: EditText?,
     visitId: Int
 ) {
+    // presenter.location must be set before this is called, because the !! throws when it is null.
+    // It is read only once, so that the visit and the user's location come from the same fix.
+    val location = presenter.location!!
+    val restoreVisit = rememberVisitFields(visits)
+
     visits.shopClosed = 1
-
     visits.visitComplete = 1
-    // presenter.location must be set before this is called, because the !! here and further down
-    // throw when it is null.
-    visits.latitude = presenter.location!!.latitude
-    visits.longitude = presenter.location!!.longitude
+    visits.latitude = location.latitude
+    visits.longitude = location.longitude
     visits.shopClosedReasonId = presenter.shopClosedReasonItem
-    // notify change
-    presenter.appContext!!.contentResolver.notifyChange(ObeeContract.CONTENT_URI_PJP, null)
 
     // Only reason item 4 copies the typed text into the comments, and only when it is longer than
     // one character; text must be non-null in that case.
@@ -41,15 +42,19 @@
     }
     val visitUpdated =
         presenter.mModel!!.updateVisit(visits)
-    //update visit status
-    presenter.captureVisitStartAndEndTime(visitId)
-    // These steps run whether or not the visit update succeeded.
-    presenter.updateVisitsLog(visitId)
+    if (visitUpdated) {
+        //update visit status
+        presenter.captureVisitStartAndEndTime(visitId)
+        presenter.updateVisitsLog(visitId)
+        // notify change, only now that observers can read the saved values
+        presenter.appContext!!.contentResolver.notifyChange(ObeeContract.CONTENT_URI_PJP, null)
+    }
+    // The user's location is recorded whether or not the visit update succeeded.
     presenter.mModel?.updateAppUserLocation(
-        presenter.location!!.latitude,
-        presenter.location!!.longitude,
-        presenter.location!!.accuracy,
-        presenter.location?.time ?: TimeDateHelper.getDateTime()
+        location.latitude,
+        location.longitude,
+        location.accuracy,
+        location.time ?: TimeDateHelper.getDateTime()
     )
 
 
@@ -64,6 +69,8 @@
             presenter.view!!.showError(null)
         }
     } else {
+        // Nothing was saved, so the next attempt has to start from the visit as it was.
+        restoreVisit()
         presenter.view!!.showToast(
             presenter.makeToast(
                 CommonConstants.TOAST_TYPE_ERROR, "Could not update visit. Try again!"
@@ -83,3 +90,22 @@
         )
     }
 }
+
+// Reads every field that updateShopClosedVisit may overwrite and returns a function that writes
+// the values back into the same visit.
+private fun rememberVisitFields(visits: Visits): () -> Unit {
+    val shopClosed = visits.shopClosed
+    val visitComplete = visits.visitComplete
+    val latitude = visits.latitude
+    val longitude = visits.longitude
+    val shopClosedReasonId = visits.shopClosedReasonId
+    val comments = visits.comments
+    return {
+        visits.shopClosed = shopClosed
+        visits.visitComplete = visitComplete
+        visits.latitude = latitude
+        visits.longitude = longitude
+        visits.shopClosedReasonId = shopClosedReasonId
+        visits.comments = comments
+    }
+}
